In the live goods sheet, wishing for an item closes the sheet at once, so a viewer who wants several goods has to reopen it and find their place each time. Nothing sums up what they have wished for either. Please let the sheet stay open after a wish, show in its title how many of the stream's goods are wished, and let a tap on the title switch between all goods and only the wished ones. Wishing again for an already wished item should do nothing. Buying still closes the sheet, and the title stays as it is when nothing is wished.

The wish branch of the click listener does four things in a row: it adds the item's supplyId to wishedIds, hands the ids to the adapter and redraws it, posts LiveEvent 35 with the id, and calls dismiss. The redraw is therefore wasted, since the sheet goes away right after it. The viewer never gets to see the row change, and picking a second item means opening the sheet again and scrolling back down.

Buying is different. It posts code 36 with jumpPage, which is probably a page to move to, so closing the sheet there is sensible and I leave it alone. Wishing is more like ticking a box in a list. The two branches share their ending today only because both call dismiss, and removing that call from the wish branch is the heart of the work.

Once the sheet stays open, a weakness in the wish branch starts to matter. It adds the id without looking whether it is already there, and posts the event every time. With the sheet still on screen, a double tap would put the same id in the list twice and announce the wish twice. So the handler first checks whether the item is wished and returns early if it is, with no event, no redraw and no closing.

That early return also changes what happens for an item wished in an earlier opening. The field comment says the list is the caller's own, held by reference, and LivePlayerActivity passes its wishedIds to every new dialog, so earlier ids are present when the sheet opens. Tapping such an item today, if the row still accepts the tap, adds a duplicate and closes the sheet. Afterwards it does nothing, which fits a row that is already marked.

Staying open makes a summary worthwhile. The title now reads only the total, so I add the number of wished goods to it when there are any. I count by walking goods and asking whether each supplyId is in wishedIds, and not by taking wishedIds.size(). The ids belong to the caller and may include goods that are not in this sheet, or duplicates, and either would make a plain size disagree with the rows on screen.

The title is also the natural place for the switch between all goods and wished goods. A separate button would need the layout resource to change, whereas tvTitle is already bound and a click listener on it is enough. The cost is that a text line does not look tappable, so the title carries a short hint in brackets about what a tap does. With nothing wished there is no hint, the text is exactly what it is now, and a tap is ignored.

Narrowing the list breaks one assumption in the listener. The comment there says that position indexes goods directly because that same list is the adapter's data. With only wished goods on screen, row 0 could be the fourth item of goods, and a buy tap would send the viewer to the wrong page. I therefore keep a shownGoods field holding whichever list the adapter has, and resolve the tapped item from it once, ahead of the switch.

In the full view shownGoods is goods itself, not a copy, so the adapter works on the same object as it does today. Only the narrowed view gets a fresh list. Both go through one small method that picks the list, gives it to the adapter and refreshes the title, so the rows and the index used by taps cannot drift apart. I count on setNewData to refresh rows that are already showing, which is probably how the adapter's base class behaves; it is worth confirming by switching on a device.

Take five goods with supply ids a, b, c, d and e, and wishedIds empty. The title reads "共5件商品" both before and after the change. Tapping wish on b today leaves wishedIds as [b], posts code 35 with b and closes the sheet. Under the new code the list and the event are the same, but the sheet remains and the title becomes "共5件商品，心愿1件（点击查看）". A second tap on b today, after reopening, would give [b, b] and another event; now it leaves [b] and posts nothing.

Continue by wishing for d and tapping the title. The rows become b and d, and the title reads "心愿2件商品（点击查看全部）". A buy tap on the second row arrives with position 1. Looking that up in goods would yield b, the wrong item, while shownGoods yields d and its jumpPage. Another tap on the title brings back all five rows. After each switch I scroll to the top, because a position from one list means nothing in the other.

I keep notifyDataSetChanged for the wish redraw and do not narrow it to the tapped row. Two rows could carry the same supplyId, and both should then show the mark. It also leaves the list where the viewer has scrolled to, which is the point of staying open. In the narrowed view every row is already wished, so a wish tap there always hits the early return, and that list never needs rebuilding after a wish.

setHasFixedSize(true) tells the RecyclerView that adapter changes do not affect its own size. That is a fair promise for a list filled once, but not for one that can go from many rows to two while it is on screen. I drop the call instead of depending on how a full refresh treats the flag. If the layout lets the list wrap its rows, the sheet will shrink and grow with the switch, which seems acceptable to me.

The title now consults wishedIds as soon as the sheet is built, whereas the dialog's own code used to touch the list only on a wish tap. A caller whose ids are not loaded yet might pass null, and I do not want opening the sheet to start failing for that reason. The membership check therefore treats a null list as nothing wished. A missing goods list is still not supported, just as the old comment beside the title says, and I keep that remark where the goods are first used.

A test should pin down that a wish leaves the dialog showing, adds the id once and posts code 35 once even when tapped twice, and that a buy still dismisses. The most valuable case is buying from the narrowed view, checking that the posted jumpPage belongs to the visible row. One thing still has to be checked elsewhere: whatever receives code 35 now runs with the sheet still open, so if it puts up something of its own, the two should be looked at together.

@@ -1,8 +1,10 @@
 /*
  * Lists a live stream's goods in a bottom sheet for a viewer, marking items whose supply id is in
  * wishedIds. onCreate sets the layout and window, and then initViews builds a PlayerExplainAdapter
- * over the goods. A buy tap posts LiveEvent code 36 with the item's jumpPage. A wish tap records
- * the supply id, redraws the list and posts code 35 with that id. Both taps then close the dialog.
+ * over the goods. A buy tap posts LiveEvent code 36 with the item's jumpPage and closes the dialog.
+ * A wish tap records the supply id, redraws the list and posts code 35 with that id; the dialog
+ * stays open so that more goods can be wished for. A tap on the title switches between all goods
+ * and the wished ones.
  */
 package com.meldetra.huinongbao.livebroadcast.dialog;
 
@@ -44,6 +46,11 @@
     private PlayerExplainAdapter goodsAdapter;
     private List<SelectGoodsBean> goods = new ArrayList<>();
     /**
+     * The list the adapter currently shows: goods itself, or only its wished items.
+     */
+    private List<SelectGoodsBean> shownGoods;
+    private boolean wishedOnly = false;
+    /**
      * Holds the caller's list by reference, so ids added on a wish tap also appear in the caller's
      * list.
      */
@@ -72,40 +79,88 @@
     }
 
     private void initViews(){
-        // goods must be non-null here, because the first constructor stores whatever list it is
-        // given.
-        tvTitle.setText("共"+goods.size()+"件商品");
-        rvRecyclerview.setHasFixedSize(true);
+        tvTitle.setOnClickListener(v -> toggleWishedOnly());
+        // No fixed size for the list: its row count changes while the sheet is open.
         rvRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         goodsAdapter = new PlayerExplainAdapter(context);
         goodsAdapter.setSelectedSupplyIds(wishedIds);
-        goodsAdapter.setNewData(goods);
+        // goods must be non-null here, because the first constructor stores whatever list it is
+        // given.
+        showGoods();
         rvRecyclerview.setAdapter(goodsAdapter);
 
         goodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // position counts the visible rows, so it indexes shownGoods and not goods.
+            SelectGoodsBean item = shownGoods.get(position);
             switch (view.getId()){
                 case R.id.tv_buy_goods:
                     LiveEvent event = new LiveEvent(36);
-                    // position indexes goods directly, which works because this same list is the
-                    // adapter's data.
-                    event.data = goods.get(position).jumpPage;
+                    event.data = item.jumpPage;
                     EventBusHelper.post(event);
                     dismiss();
                     break;
                 case R.id.tv_wish:
-                    wishedIds.add(goods.get(position).supplyId);
-                    // The adapter is given the updated ids and fully redrawn before the sheet
-                    // closes.
-                    goodsAdapter.setSelectedSupplyIds(wishedIds);
-                    goodsAdapter.notifyDataSetChanged();
-                    LiveEvent wish = new LiveEvent(35);
-                    wish.data = goods.get(position).supplyId;
-                    EventBusHelper.post(wish);
-                    dismiss();
+                    wishFor(item);
                     break;
             }
         });
 
+    }
+
+    private void showGoods(){
+        shownGoods = wishedOnly ? findWishedGoods() : goods;
+        goodsAdapter.setNewData(shownGoods);
+        updateTitle();
+    }
+
+    private void toggleWishedOnly(){
+        // With nothing wished there is nothing to narrow the list to.
+        if (!wishedOnly && findWishedGoods().isEmpty()){
+            return;
+        }
+        wishedOnly = !wishedOnly;
+        showGoods();
+        rvRecyclerview.scrollToPosition(0);
+    }
+
+    private void wishFor(SelectGoodsBean item){
+        // The sheet stays open, so the same item can be tapped again.
+        if (isWished(item)){
+            return;
+        }
+        wishedIds.add(item.supplyId);
+        goodsAdapter.setSelectedSupplyIds(wishedIds);
+        goodsAdapter.notifyDataSetChanged();
+        updateTitle();
+        LiveEvent wish = new LiveEvent(35);
+        wish.data = item.supplyId;
+        EventBusHelper.post(wish);
+    }
+
+    private boolean isWished(SelectGoodsBean item){
+        return wishedIds != null && wishedIds.contains(item.supplyId);
+    }
+
+    private List<SelectGoodsBean> findWishedGoods(){
+        List<SelectGoodsBean> wished = new ArrayList<>();
+        for (SelectGoodsBean item : goods){
+            if (isWished(item)){
+                wished.add(item);
+            }
+        }
+        return wished;
+    }
+
+    private void updateTitle(){
+        // Counted over goods, because wishedIds may hold ids that are not in this list.
+        int wishedCount = findWishedGoods().size();
+        if (wishedOnly){
+            tvTitle.setText("心愿"+wishedCount+"件商品（点击查看全部）");
+        } else if (wishedCount > 0){
+            tvTitle.setText("共"+goods.size()+"件商品，心愿"+wishedCount+"件（点击查看）");
+        } else {
+            tvTitle.setText("共"+goods.size()+"件商品");
+        }
     }
 
     @Override
